The podcast settings screen only fills in the summary of the default play mode list when it resumes. Any other list preference on the screen shows its XML summary until the user changes it, even though the class comment promises that every list shows its selected entry. If the stored play mode matches none of the list's values, resuming the screen crashes. A list with no matching entry also loses its summary after a change.

Every list preference, including those inside categories, should show its selected entry as soon as the screen appears. When no entry matches the stored value, it should show the summary declared in XML.

Right now `onResume` calls `playModePreference.setSummary(playModePreference.getEntry().toString())`, and that is the only summary set before the user touches anything. After that, the registered listener's `onSharedPreferenceChanged` looks up the changed key. If it finds a `ListPreference`, it sets the summary to `getEntry()`. So the only list that gets its summary on resume is the one stored in a field, found by the `DEFAULT_PLAY_MODE` key. The class comment says each list preference's summary tracks its selected entry and is set once on resume. For every list other than play mode, that is false until the first change.

The second weakness is the null case. `ListPreference.getEntry()` returns null when the stored value is not among the entry values. That happens when nothing has been stored yet and the XML gives no default, or when a value saved by an older build no longer appears in the list. In `onResume`, the `.toString()` on that null throws a NullPointerException and takes the screen down. In the listener the call does not crash, because `setSummary` accepts null. But the preference then shows no summary at all, and the explanatory text from the XML is gone.

My plan has three parts. First, walk the whole preference screen on resume instead of touching one field. Second, remember each list's XML summary when the screen is inflated. Third, route both the resume path and the listener through one method. That method sets the entry when there is one and falls back to the remembered summary when there is not. One method keeps the two paths from drifting apart again, which is how this gap probably arose.

For the walk I recurse through `PreferenceGroup`, using `getPreferenceCount` and `getPreference(i)`. `PreferenceScreen` is itself a group, and categories are groups too. A flat loop over the screen would miss any list placed inside a category. I considered keeping a hand-maintained set of fields, one per list, as the present code does for play mode. That repeats the original mistake every time someone adds a list to the XML. The recursive walk picks up new lists without further changes here. Lookups in the listener can stay as they are, because `findPreference` already searches nested groups.

The default summaries go into a map keyed by preference key. They are captured in `onCreatePreferences` right after `setPreferenceScreen`, while the summaries are still the ones from XML and no code has overwritten them. Capturing them later, in `onResume`, would be wrong. After the first pause and resume, the stored "default" would be whatever entry had been shown last. A list without a key cannot be stored or changed through shared preferences, so I skip it when collecting. When updating, a missing map entry simply yields a null summary.

The `playModePreference` field and its lookup stay. Nothing now needs the field to set a summary, but it still documents the key shared with `PodcastPreferences.getDefaultPlayMode`, and I am not removing members just because they look unused. The fragment's public surface does not change. `PodcastPreferences` still creates it with the no-argument constructor and places it in `podcast_pref_content`. The test still casts to `PodcastPreferencesFragment`, and all overridden methods keep their signatures. I need three new imports: `PreferenceGroup` and the `java.util` `Map` and `HashMap`. I also rewrite the header comment to describe the fallback and the nested lists. I use an explicit `new HashMap<String, CharSequence>()` rather than relying on the diamond form, to match the conservative style of the file.

Two examples. Suppose `DEFAULT_PLAY_MODE` holds a value that matches no entry value. Today, resuming throws a NullPointerException from `toString()`. Afterwards, `getEntry()` is still null, so the summary becomes whatever summary the XML declared for that list, or none if it declared none, and the screen opens normally. Now suppose a second list preference inside a category has a valid stored value. Today it shows its XML summary until the user picks something. Afterwards, the resume walk reaches it through the category and its summary is its current entry right away.

A test should pin down both cases. With a stored play-mode value outside the entry values, resuming must not throw, and the summary must equal the XML summary. With a valid value, after resume, every `ListPreference` found by walking the screen should have a summary equal to its `getEntry()`. A third case changes a list's value to one with no entry while the fragment is resumed. It should check that the listener restores the XML summary instead of clearing it.

@@ -1,6 +1,8 @@
 /*
  * Shows the preferences inflated from the podcast_preferences XML and keeps each list preference's
- * summary equal to its selected entry. The summary is set once on resume. A shared-preferences
+ * summary equal to its selected entry, or to the summary declared in XML when no entry matches the
+ * stored value. Every list preference on the screen, including those nested in categories, gets its
+ * summary once on resume. A shared-preferences
  * listener, registered in onResume and removed in onPause, then updates it, so changes are tracked
  * only while the fragment is active.
  */
@@ -11,13 +13,20 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private ListPreference playModePreference;
+
+	// Summaries declared in XML for each list preference, keyed by preference key.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
     //***************************************************************
     //  Overrides
@@ -41,6 +50,9 @@
 
 	    // Same key that PodcastPreferences.getDefaultPlayMode reads.
 	    playModePreference = (ListPreference)findPreference("DEFAULT_PLAY_MODE");
+
+	    // Captured now, before any summary is replaced by a selected entry.
+	    collectDefaultSummaries(preferenceScreen);
     }
 
     @Override
@@ -51,7 +63,7 @@
 	    {
 		    // findPreference returns null for keys not on this screen, and instanceof is false for
 		    // null, so those changes are skipped.
-		    preference.setSummary(((ListPreference) preference).getEntry());
+		    updateListSummary((ListPreference) preference);
 	    }
     }
 
@@ -60,8 +72,9 @@
 	{
 		super.onResume();
 
-		// The listener fires only on later changes, so the current selection is shown here first.
-		playModePreference.setSummary(playModePreference.getEntry().toString());
+		// The listener fires only on later changes, so the current selection of every list is shown
+		// here first.
+		updateAllListSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (prefs != null)
 		{
@@ -80,4 +93,57 @@
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 	}
+
+	//***************************************************************
+	//  Summaries
+	//***************************************************************
+
+	// Remembers the XML summary of each keyed list preference, descending into nested groups such as
+	// categories.
+	private void collectDefaultSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				collectDefaultSummaries((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference && preference.getKey() != null)
+			{
+				defaultSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	// Sets the summary of every list preference in the group and its nested groups.
+	private void updateAllListSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				updateAllListSummaries((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference)
+			{
+				updateListSummary((ListPreference) preference);
+			}
+		}
+	}
+
+	// Shows the selected entry, or the XML summary when the stored value matches no entry.
+	private void updateListSummary(ListPreference preference)
+	{
+		CharSequence entry = preference.getEntry();
+		if (entry != null)
+		{
+			preference.setSummary(entry);
+		}
+		else
+		{
+			preference.setSummary(defaultSummaries.get(preference.getKey()));
+		}
+	}
 }
